The reminder dialog is meant to keep its two eye-strain switches exclusive, but it only enforces that when a switch is tapped. When the dialog opens, it draws each switch from its stored value on its own. If both values are already stored as on, for example written by some other code path or left over from earlier data, the dialog shows both switches on. A running night-mode service is never told about the conflict.

On opening, the dialog should resolve such a pair to a single reminder, keeping whole-time and clearing half-time. It should store the corrected value, always draw the icons from what is actually stored, and let a running service pick up the fix. Until then, the screen contradicts the one rule it exists to enforce.

The dialog keeps two booleans in PreferencesManager, EYE_TIRED_WHOLE_TIME_REMIND and EYE_TIRED_HALF_TIME_REMIND, both off by default. In onClick, turning one on also writes the other as false. Turning one off writes only that key. Both branches then call restartServiceIfEnabled, which sends a start intent to NightModeService only when its status is nonzero. The file's own header states the rule: the switches are exclusive and this dialog never leaves both on.

The weakness is in initData. It reads the two keys separately and sets each icon from its own value. Nothing there checks the pair. The header hedges, saying "this dialog never leaves both on", which admits that other writers could. If both keys come back true, both icons are drawn as on. The dialog then shows a state its rule forbids, and the service, if running, keeps working with that state. Exclusivity is only applied when the user taps. A user who opens the dialog and closes it again is shown, and left with, two active reminders.

Here is a concrete case with whole=true and half=true stored. Today the dialog opens with both icons on. If the user taps half, the half branch sees true, writes half=false and redraws only the half icon, so whole stays on. If the user taps whole instead, whole becomes false and half stays on. Each way ends in a legal state, but only after a tap, and until then the screen is wrong. With the new lines, opening the dialog writes half=false before anything is drawn. The icons come up as whole on and half off. If NightModeService.status is nonzero, a start intent goes out so the service re-reads the corrected values.

When both are on, something has to lose. I could clear both, but that throws away a reminder the user clearly wanted. I could keep half-time, but nothing in the code favours it. Keeping the whole-time reminder and clearing half-time is the least surprising choice. Whole-time is the first switch in the dialog and the first one initData checks. This choice also matches what a tap on the whole switch would leave if the user made it from a clean state. The correction writes only the one key that changes, so a single-on or both-off state is left untouched and nothing is written on a normal open.

The correction uses restartServiceIfEnabled rather than a new intent path. That keeps the existing rule that a stopped service is never started from here. Its javadoc currently mentions only toggles, so I update it to cover the open-time correction too. initData probably runs from the fragment's view setup, so getContext() should be attached at that point, the same as it is for clicks. That still needs to be checked against BaseDialogFragment, but the base class calls initView, initListener and initData together, and the icons initData touches come from the inflated view.

The second half of the fix concerns how icons are drawn. Today each branch of onClick sets the icons by hand to the values it just wrote, and initData repeats the same if/else twice. That works only as long as every branch remembers to redraw every icon that its writes affect. The "turn off" branches redraw just one icon, which is correct today only because they write just one key. I want one drawing routine that reads both stored values and sets both icons. initData and both click branches will call it after their writes, so what is drawn is always what is stored, including right after the correction. The existing comment in the whole branch already relies on the preferences holding the new values immediately after putBoolean, before the intent is sent. PreferencesManager is probably a thin wrapper over SharedPreferences, whose in-memory values update at once, so reading back for the redraw is safe.

I considered fixing only initData and leaving onClick as it is. But then the invariant would be enforced in one place and the drawing duplicated in three. The open-time redraw would also need its own copy of the conditionals placed after the correction. Routing everything through one method that draws from storage is smaller and closes the gap for good. The onClick write logic stays exactly as it is: the same keys, the same values, the same order of writes, and the restart still comes last.

For edge cases: both off gives no write, no intent, and both icons off, as before. Only whole on, or only half on, gives no write, no intent, and the matching icon on, as before. Both on is the only case that writes, redraws and possibly sends an intent. In onClick, tapping a switch that is on turns it off and redraws both icons from storage. The visible result is the same as today's single-icon redraw because the other key did not change. Tapping a switch that is off writes both keys and redraws both icons, again the same as today. The header comment is adjusted so it no longer claims the dialog only avoids leaving both on, and instead says it also resolves a stored pair on opening.

Callers are unaffected. EyeProtectFragment constructs the dialog with no arguments and shows it, and the test shows a fresh instance. Neither passes or reads anything that changes. No public names change, and the preference keys and their meaning stay the same, so saved data remains readable.

A test should store both keys as true, show the dialog, and assert three things: EYE_TIRED_HALF_TIME_REMIND now reads false, EYE_TIRED_WHOLE_TIME_REMIND still reads true, and the half icon shows the off drawable. A second case should store only half as true and check that opening the dialog changes nothing in storage. Further cases should tap whole with half on, and tap half with whole on, and check that both icons follow the stored values afterwards.

@@ -1,8 +1,10 @@
 /*
  * A dialog with two eye-strain reminder switches, stored as booleans in PreferencesManager, both
  * off by default. The switches are exclusive: turning one on turns the other off, while turning
- * one off leaves the other alone. So both can be off, but this dialog never leaves both on. After
- * any toggle, the night-mode service is sent a start intent only when its status is nonzero.
+ * one off leaves the other alone. So both can be off, but this dialog never leaves both on, and
+ * if both are already stored as on when it opens, it keeps the whole-time switch and clears the
+ * half-time one. After any toggle or such correction, the night-mode service is sent a start
+ * intent only when its status is nonzero. Both icons are always drawn from the stored values.
  */
 package com.liu.night.phone.fragment;
 
@@ -19,12 +21,30 @@
     private ImageView dismissView, wholeTimeIcon, halfTimeIcon;
 
     /**
-     * A status of 0 skips the intent, so a toggle here never starts a stopped service.
+     * A status of 0 skips the intent, so neither a toggle nor the correction made on opening ever
+     * starts a stopped service.
      */
     private void restartServiceIfEnabled() {
         if (NightModeService.status != 0) {
             Intent nightIntent = new Intent(getContext(), NightModeService.class);
             getContext().startService(nightIntent);
+        }
+    }
+
+    /**
+     * Draws both icons from the stored values, so the dialog always shows what
+     * PreferencesManager holds after any write.
+     */
+    private void refreshIcons() {
+        if (PreferencesManager.getInstance().getBoolean("EYE_TIRED_WHOLE_TIME_REMIND", false)) {
+            wholeTimeIcon.setImageResource(R.drawable.ic_switch_on);
+        } else {
+            wholeTimeIcon.setImageResource(R.drawable.ic_switch_off);
+        }
+        if (PreferencesManager.getInstance().getBoolean("EYE_TIRED_HALF_TIME_REMIND", false)) {
+            halfTimeIcon.setImageResource(R.drawable.ic_switch_on);
+        } else {
+            halfTimeIcon.setImageResource(R.drawable.ic_switch_off);
         }
     }
 
@@ -49,18 +69,17 @@
 
     @Override
     public void initData() {
+        // The switches are exclusive, but both may already be stored as on if they were written
+        // outside this dialog. Keep the whole-time reminder in that case, clear the half-time one,
+        // and let a running service pick up the corrected values.
+        if (PreferencesManager.getInstance().getBoolean("EYE_TIRED_WHOLE_TIME_REMIND", false)
+                && PreferencesManager.getInstance().getBoolean("EYE_TIRED_HALF_TIME_REMIND", false)) {
+            PreferencesManager.getInstance().putBoolean("EYE_TIRED_HALF_TIME_REMIND", false);
+            restartServiceIfEnabled();
+        }
         // Icons are drawn from the stored values each time the dialog opens, so they show the
         // current settings rather than the layout defaults.
-        if (PreferencesManager.getInstance().getBoolean("EYE_TIRED_WHOLE_TIME_REMIND", false)) {
-            wholeTimeIcon.setImageResource(R.drawable.ic_switch_on);
-        } else {
-            wholeTimeIcon.setImageResource(R.drawable.ic_switch_off);
-        }
-        if (PreferencesManager.getInstance().getBoolean("EYE_TIRED_HALF_TIME_REMIND", false)) {
-            halfTimeIcon.setImageResource(R.drawable.ic_switch_on);
-        } else {
-            halfTimeIcon.setImageResource(R.drawable.ic_switch_off);
-        }
+        refreshIcons();
     }
 
     @Override
@@ -70,28 +89,24 @@
         } else if (v.getId() == R.id.whole_time_iv) {
             if (PreferencesManager.getInstance().getBoolean("EYE_TIRED_WHOLE_TIME_REMIND", false)) {
                 PreferencesManager.getInstance().putBoolean("EYE_TIRED_WHOLE_TIME_REMIND", false);
-                wholeTimeIcon.setImageResource(R.drawable.ic_switch_off);
             } else {
                 // Example: with half on, tapping whole writes whole as true and half as false, and
-                // both icons are redrawn to match.
+                // both icons are redrawn from those stored values.
                 PreferencesManager.getInstance().putBoolean("EYE_TIRED_WHOLE_TIME_REMIND", true);
                 PreferencesManager.getInstance().putBoolean("EYE_TIRED_HALF_TIME_REMIND", false);
-                wholeTimeIcon.setImageResource(R.drawable.ic_switch_on);
-                halfTimeIcon.setImageResource(R.drawable.ic_switch_off);
             }
+            refreshIcons();
             // Runs after both writes, so the preferences already hold the new values when the
             // intent is sent.
             restartServiceIfEnabled();
         } else if (v.getId() == R.id.half_time_iv) {
             if (PreferencesManager.getInstance().getBoolean("EYE_TIRED_HALF_TIME_REMIND", false)) {
                 PreferencesManager.getInstance().putBoolean("EYE_TIRED_HALF_TIME_REMIND", false);
-                halfTimeIcon.setImageResource(R.drawable.ic_switch_off);
             } else {
                 PreferencesManager.getInstance().putBoolean("EYE_TIRED_HALF_TIME_REMIND", true);
                 PreferencesManager.getInstance().putBoolean("EYE_TIRED_WHOLE_TIME_REMIND", false);
-                wholeTimeIcon.setImageResource(R.drawable.ic_switch_off);
-                halfTimeIcon.setImageResource(R.drawable.ic_switch_on);
             }
+            refreshIcons();
             restartServiceIfEnabled();
         }
     }
